The log location option only accepts a full file path. When it names an existing directory, that directory itself comes back as the log file, and opening it for writing will probably fail. Users who just want the logs kept in a shared folder have to work out the generated name by hand for each run. When the location is an existing directory, the log should go inside it, using the same generated name that would otherwise appear next to the destination. Any other location value should keep working exactly as it does now.

Today `getLogFilePath` has three branches. If a log location is set, it returns `new File( getLogLocation() )` as it is. Otherwise it builds a name from the canonical source's last segment plus ".probebuilder.log". In directory mode it puts that name inside the destination directory. In the other modes it puts the name in the destination file's parent. The location branch never checks what the path points at. A location of "/logs" that exists as a directory therefore comes back as the log file itself. The caller receives a `File` from `getLogFilePath` and probably opens it for writing, which cannot work on a directory.

The fix belongs in the location branch. If `new File( getLogLocation() )` is an existing directory, the result becomes that directory plus the generated log name. In every other case, including a path that does not exist yet, the location is returned unchanged. I use `isDirectory()` rather than looking for a trailing separator, because a not-yet-created "/logs/" has never been treated as a folder, and guessing from the spelling would change results for paths that work today.

The directory case needs the generated name, but today that name is computed twice, inline in the other two branches. Each copy selects the source its own way: the directory branch by elimination, the other by a jar, assembly, class chain that also picks the destination. Rather than write a third copy, I move the name into one private helper, `getDefaultLogName`. It tries jar, then assembly, then class, and otherwise falls back to the source directory. That is the same order and the same fallback the two branches use now, so the generated names do not change. The non-directory branch keeps its chain, but only to choose the destination whose parent holds the log. The directory branch takes the name from the helper and still puts it inside the destination directory. Its comment about the jar pair deciding the name stays true, because the helper follows the same order.

I considered reusing `getTargetName` for the source. However, it tests directory first, so with several pairs set it would disagree with the name the log gets today. A helper that matches `getLogFilePath`'s own order avoids that drift.

Two examples. Take LogLocation "/logs", which exists as a directory, with source jar lib/a.jar and destination /out/b.jar. Today the result is the directory /logs. With the new lines it is /logs/a.jar.probebuilder.log. Now take LogLocation "/logs/run.log", a file or a path that does not exist. It gives /logs/run.log both before and after. Without a location, source folder /work/app and destination /out still give /out/app.probebuilder.log.

Edge cases: a location that is a directory while no mode is set sends the helper to the directory fallback with a null source. That is the same path the unlocated branch takes today with no mode. The caller probably validates before asking for the log path, so a mode is set by then. A relative location is resolved by `File` against the working directory, as before. I do not canonicalise the location, so a location given as a plain file path comes back exactly as given. The doc comment above `getLogFilePath` needs rewording to describe the directory rule, and the helper gets its own comment stating the mode order.

A test should pin down four things. An existing directory location yields that directory plus the source-derived name in jar, assembly, class and directory modes. A file location, and a location that does not exist, come back untouched. With no location, the existing names next to or inside the destination are identical to today's. It is also worth checking that with jar and class pairs both set, the name follows the jar source in both the location case and the default case.

No setter, key or stored value changes. The flag-style keys and the LogLocation string keep their current meaning, so saved property sets stay valid. The only difference callers can notice is the log path they get back when the location names an existing directory.

@@ -339,57 +339,81 @@
 	}
 
 	/**
-	 * An explicit log location wins. Otherwise the log is named after the source's last path
-	 * segment plus ".probebuilder.log", and directory mode is assumed whenever no jar, class or
-	 * assembly key is set.
+	 * An explicit log location wins. When it names an existing directory, the generated log name
+	 * is placed inside that directory; any other value is used as the log file itself. Without a
+	 * location the log is named after the source's last path segment plus ".probebuilder.log",
+	 * and directory mode is assumed whenever no jar, class or assembly key is set.
 	 */
 	public File getLogFilePath()
 	{
 		File result = null;
 		if ( hasLogLocation() )
 		{
-			result = new File( getLogLocation() );
+			// With a location of /logs that exists as a directory and source lib/a.jar, the log
+			// becomes /logs/a.jar.probebuilder.log.
+			File location = new File( getLogLocation() );
+			if ( location.isDirectory() )
+			{
+				result = new File( location, getDefaultLogName() );
+			}
+			else
+			{
+				result = location;
+			}
 		}
 		else if ( !processingJarFile() && !processingClassFile() && !processingAssembly() )
 		{
 			// For source /work/app and destination /out, the log becomes
 			// /out/app.probebuilder.log, inside the destination directory itself.
-			File sourceDir = ExtendedFile.getCanonicalFile( getSourceDirectory() );
-			String lastSegmentOfSourceName = sourceDir.getName();
-			String logName = new StringBuffer( lastSegmentOfSourceName ).append( ".probebuilder.log" ).toString();
+			String logName = getDefaultLogName();
 
 			File destDir = ExtendedFile.getCanonicalFile( getInstrumentedDestinationDirectory() );
 			result = new File( destDir, logName );
 		}
 		else
 		{
-			File source = null;
 			File dest = null;
 			// Jar is tested before assembly and class, so if several pairs are set the jar pair
-			// decides the name.
+			// decides the name and the folder.
 			if ( processingJarFile() )
 			{
-				source = ExtendedFile.getCanonicalFile( getSourceJar() );
 				dest = ExtendedFile.getCanonicalFile( getInstrumentedDestinationJar() );
 			}
 			else if ( processingAssembly() )
 			{
-				source = ExtendedFile.getCanonicalFile( getSourceAssembly() );
 				dest = ExtendedFile.getCanonicalFile( getInstrumentedDestinationAssembly() );
 			}
 			else
 			{
-				source = ExtendedFile.getCanonicalFile( getSourceClass() );
 				dest = ExtendedFile.getCanonicalFile( getInstrumentedDestinationClass() );
 			}
-			String lastSegmentOfSourceName = source.getName();
-			String logName = new StringBuffer( lastSegmentOfSourceName ).append( ".probebuilder.log" ).toString();
+			String logName = getDefaultLogName();
 			// The log goes beside the destination file, not inside it: source lib/a.jar with
 			// destination /out/b.jar gives /out/a.jar.probebuilder.log.
 			String destPath = dest.getParent();
 			result = new File( destPath, logName );
 		}
 		return result;
+	}
+
+	/**
+	 * The generated log name: the last path segment of the active mode's canonical source plus
+	 * ".probebuilder.log". Modes are tried in the order jar, assembly, class, and directory mode
+	 * is assumed when none of those keys is set.
+	 */
+	private String getDefaultLogName()
+	{
+		String sourceName = null;
+		if ( processingJarFile() )
+			sourceName = getSourceJar();
+		else if ( processingAssembly() )
+			sourceName = getSourceAssembly();
+		else if ( processingClassFile() )
+			sourceName = getSourceClass();
+		else
+			sourceName = getSourceDirectory();
+		File source = ExtendedFile.getCanonicalFile( sourceName );
+		return new StringBuffer( source.getName() ).append( ".probebuilder.log" ).toString();
 	}
 
 	public boolean getCommandLineUIMode()
